The deal redemption screen mishandles an intent that carries no deal. If the intent has no extras at all, the screen stays open with no deal, and a logged-in user gets the redeem fragment with an empty deal. If extras exist but hold no deal, the user sees "Deal can't be found." and the screen finishes, but it still opens the redeem fragment or the login flow on its way out. Both cases should behave the same: show the message, close the screen, and open nothing else. A missing deal should never reach the countdown dialog.

Right now `getRedeemObject` reads `getIntent().getExtras()` and only looks for `deal_detail` when that bundle is non-null. When the bundle is null, `currentDeal` stays null and nothing else happens: no toast, no `finish()`. The inline comment says as much. When the bundle exists but holds no deal, the method shows the toast and calls `finish()`. Another comment notes that `finish()` does not stop `onCreate`, so the base class still calls `goToRedeem` straight afterwards.

`goToRedeem` does not check for a deal. With a valid auth token it puts `currentDeal` into a bundle under `deal_detail`, attaches it to a new `FragmentRedeemDeal`, and loads it with `loadFragmentAndAddToBackStack`. Without a token it calls `login()`. So a missing deal produces one of two bad results. With no extras and a valid token, the screen stays up showing a redeem fragment for a null deal. With extras but no deal, a fragment or the login flow is started on an activity that is already finishing.

The worst result comes later. `FragmentRedeemDeal` calls back into `goToVoucherRedemption` after a redemption. That method sets `isCounting = true` first, which makes back presses ignored, and then reads `currentDeal.getName()` and `currentDeal.getBrand()`. With a null deal it throws right after back has been locked.

Here are two example inputs. First, an intent with no extras and a stored valid token. Today `currentDeal` is null, there is no toast, and `FragmentRedeemDeal` loads with a null `deal_detail` argument. Afterwards the toast appears, the screen finishes, and `goToRedeem` returns without loading anything. Second, extras present but no `deal_detail` key, and no token. Today the toast appears, `finish()` runs, and `login()` is still called. Afterwards the toast appears, the screen finishes, and `login()` is not reached.

To make the two missing-deal cases match, I read the deal with `getIntent().getParcelableExtra("deal_detail")`. That method already returns null when the intent has no extras, so one null check covers both cases and the separate bundle branch goes away. I considered keeping the bundle and adding an `else` branch that repeats the toast and `finish()`. That would duplicate the failure path for no gain.

The early exit has to sit in `goToRedeem` and not in `getRedeemObject`, because the base class calls `goToRedeem` regardless of what `getRedeemObject` did. Calling `isFinishing()` is an alternative signal, but the null deal is the actual reason there is nothing to show. It also covers the later call that the existing comment mentions, when an auth change runs `goToRedeem` again: with no deal, that call must stay a no-op too. With a deal present, the token check and both of its branches stay exactly as they are.

`goToVoucherRedemption` gets its own check before `isCounting` is set. If it is somehow called without a deal, it finishes the screen and returns instead of locking back and then crashing. The existing caller passes the redeem response, the card and the NETS flag, and that path is untouched when a deal exists: the bundle keys, the countdown listener and the wallet intent extras all stay the same. The header comment at the top of the file describes the flow, so it also needs a sentence saying that a missing deal closes the screen without opening anything. The two inline comments in `getRedeemObject` become false or incomplete and are rewritten.

A test should start the activity three ways: with no extras, with extras lacking `deal_detail`, and with a valid parcelable deal. Each should be tried with and without a stored auth token. In the first two setups the activity should be finishing, the toast should appear, and neither the redeem fragment nor login should be started. In the third setup the fragment should be loaded with the deal as its argument, exactly as before. A direct call to `goToVoucherRedemption` on an activity without a deal should leave `isCounting` false and show no dialog.

@@ -1,6 +1,7 @@
 /*
  * Deal redemption screen. It reads the deal from the intent, then shows the deal redeem fragment
- * if an auth token is stored, or the login fragment if not. After a successful redemption, the
+ * if an auth token is stored, or the login fragment if not. If the intent carries no deal, a
+ * message is shown and the screen closes without opening either of them. After a successful redemption, the
  * fragment side calls goToVoucherRedemption, which shows a countdown dialog with the redemption
  * code. When the countdown ends, any open wallet and detail screens are closed, and a new wallet
  * screen opens with the deal response.
@@ -29,21 +30,24 @@
 
     @Override
     public void getRedeemObject() {
-        Bundle b = getIntent().getExtras();
-        // With no extras at all, currentDeal stays null and the screen stays open.
-        if (b != null) {
-            currentDeal = b.getParcelable("deal_detail");
-            if (currentDeal == null) {
-                Toast.makeText(this, "Deal can't be found.", Toast.LENGTH_SHORT).show();
-                // finish() does not stop onCreate, so the base class still calls goToRedeem right
-                // after this.
-                finish();
-            }
+        // An intent without extras and one whose extras lack the deal are the same failure: there
+        // is nothing to redeem, so the screen closes either way.
+        currentDeal = getIntent().getParcelableExtra("deal_detail");
+        if (currentDeal == null) {
+            Toast.makeText(this, "Deal can't be found.", Toast.LENGTH_SHORT).show();
+            // finish() does not stop onCreate, so the base class still calls goToRedeem right
+            // after this; goToRedeem sees the missing deal and opens nothing.
+            finish();
         }
     }
 
     @Override
     public void goToRedeem() {
+        // Without a deal the screen is already finishing, so neither the deal fragment nor the
+        // login flow is opened, including when an auth change runs this again.
+        if (currentDeal == null) {
+            return;
+        }
         String auth = HelperPreference.getAuthToken(this);
         // The stored token chooses the path: a valid one opens the deal fragment, and anything
         // else opens login. A later auth change runs this again.
@@ -63,6 +67,13 @@
      * is passed.
      */
     public void goToVoucherRedemption(final ResponseRedeemADeal responseRedeemADeal, CanCard canCard, boolean isNets) {
+        // The dialog is built from the deal's name and brand. Without a deal there is nothing to
+        // count down, and back presses must not be locked for a countdown that never starts.
+        if (currentDeal == null) {
+            finish();
+            return;
+        }
+
         // From here on, back presses are ignored, so the countdown cannot be left early.
         isCounting = true;
 
